Five achievement checks repeat the same two-tier unlock ladder almost line for line: the Moggie accelerating, Fatmir braking, Gad wheelie, score and coin checks. Each copy differs only in its two ids and two thresholds. That makes the rule hard to read and easy to break. A new tier or a fix in one copy can quietly leave the others behaving differently. I want that ladder expressed once, with each check stating only its ids and thresholds. Every check must keep its signature, its unlock order and the reward it returns today, including the nested coin checks that run after each reward.

The achievement checks come in a few shapes. Five of them share one exact structure. checkMoggieAccelerating, checkFatmirBraking, checkGadWheelie, checkScore and checkCoins each start with a reward of 0 and do nothing once the higher achievement is set. Otherwise a value at or above the higher threshold unlocks the lower achievement, discards its result, and keeps the result of unlocking the higher one. A value below that but at or above the lower threshold unlocks the lower achievement, provided it is still locked. The only differences are the two ids, the two thresholds and where the value comes from: the argument f, or SaveData.coins in checkCoins.

Each copy is nine lines of nested ifs, so five copies hold five chances for a slip. A swapped id, a reversed comparison or a missing flag test would look almost identical to the correct version. A reader who wants to confirm that checkGadWheelie and checkFatmirBraking follow the same rule has to compare them line by line. The javadocs already point at this. checkFatmirBraking describes itself as the same two-tier pattern and checkGadWheelie as two tiers, and both give only their numbers.

My plan is one private static helper, unlockTwoTiers, that takes the value, the lower id with its threshold, and the higher id with its threshold. Its body is the ladder exactly as it stands, and it returns the same int. Each of the five public checks becomes a single return that calls the helper with its own numbers. Moggie passes 17 at 10 and 18 at 30. Fatmir passes 19 at 5 and 20 at 15. Gad passes 15 at 10 and 16 at 30. The score check passes 2 at 3000 and 3 at 30000. The coin check passes SaveData.coins with 29 at 1000 and 30 at 20000. The helper goes directly after unlock, since it is a thin layer over it.

I considered going further and folding the three-tier ladders into the same helper as well. Those are checkOneOffItems, checkPickupItems and checkGameCount. Their lowest tier has no threshold at all, though, so any count unlocks it. Expressing that through a two-tier helper would mean passing an artificial minus-infinity threshold, which reads worse than the code it replaces. They are a different shape and deserve their own treatment if anyone takes them on. I am also leaving the single-threshold checks alone. They are already about as short as a helper call would be.

The helper takes the value as a float because four of the five callers already hand in a float. checkCoins reads SaveData.coins, which it compares against int literals, so it is probably an int. Widening it to float keeps every comparison the same. Both 1000 and 20000 are exactly representable as floats. An int below a threshold converts to a float that is still below it, and an int at or above converts to a float that is still at or above, because rounding never crosses an exactly representable bound. So 999 coins still unlock nothing, and 19999 coins still land in the 29-only branch.

The one place where reading the value once could matter is checkCoins. Today it reads SaveData.coins in the first comparison and, if that fails, again in the second. Nothing runs between those two reads, because both happen before any unlock call. So passing the value in once at the top is equivalent. The reentrancy is unchanged. unlock sets the flag, adds the reward to SaveData and then calls checkCoins, which calls the helper again with a fresh read of SaveData.coins. The flags still stop the recursion exactly where they stop it now.

Take checkCoins with neither 29 nor 30 unlocked and SaveData.coins at 20000. The helper enters the high branch and calls unlock(29). That adds 50 coins and calls checkCoins. The nested call reads 20050, finds 30 still locked and calls unlock(29), which returns 0 because the flag is set. It then calls unlock(30), which adds 500, runs one more checkCoins that returns 0, and yields 500. Back in the outer helper, unlock(30) returns 0 because 30 is now set, so the outer call returns 0. Both achievements are unlocked and 550 coins are credited. That is exactly what the present nested ifs produce, because the helper contains the same statements in the same order.

Take checkScore(30000) with 2 and 3 locked and the coin achievements already unlocked. Today unlock(2) credits 100 and its return value is dropped, then unlock(3) credits 200 and the method returns 200. Under the helper the same two calls happen in the same order, and 200 comes back. With checkGadWheelie(12) and 15 locked, the value is below 30, 15 is locked and 12 is at least 10. So unlock(15) runs and 100 plus any coin reward is returned, both now and after the change.

Callers keep calling the same public static methods with the same argument types. The game screen adds checkScore, checkRunCoins, checkRunFiveKm and checkRunFiftyKm into a coin total. The collectible states assign checkGadWheelie, checkMoggieAccelerating and checkFatmirBraking results to their points field. All of them still get ints computed the same way. The methods stay public and keep their names, since those states and the game screen call them directly.

The comments need a little care. The javadoc on checkMoggieAccelerating explains the general rule: the higher tier is tested first and also unlocks the lower one, and only the higher reward is returned. That explanation now belongs on the helper, so I will move it there and leave the Moggie doc with just its tiers. The "Same two-tier pattern" line on the Fatmir check and the "Two tiers" line on the Gad check stay true. The checkScore and checkCoins docs also still describe what happens. I will add to the coin doc that the balance is read once per call and afresh in every nested call, since that is the subtle point.

A test should pin down each of the five checks at the boundaries. It should cover a value just below the lower threshold, which unlocks nothing, and exactly at the lower threshold, which unlocks the lower id only. It should cover exactly at the higher threshold, which unlocks both and returns the higher reward. It should also check a call after the higher id is set, which returns 0 even for a huge value. For checkCoins, a test starting at 20000 coins should end with both 29 and 30 unlocked and 550 coins added. A test at 950 coins should confirm that the 50-coin reward from unlocking 29 is not needed for the threshold: 950 simply stays below 1000 and nothing unlocks.

@@ -196,21 +196,10 @@
     }
 
     /**
-     * Two tiers: 17 at 10 and 18 at 30. The higher tier is tested first and also unlocks the lower
-     * one, so a value that jumps straight past 30 grants both. Only the higher tier's reward is
-     * returned, although unlock still adds the lower tier's coins to SaveData. Once 18 is set,
-     * nothing is checked.
+     * Two tiers: 17 at 10 and 18 at 30, following the shared rule in unlockTwoTiers.
      */
     public static int checkMoggieAccelerating(float f) {
-        int i = 0;
-        if (!unlocked[18]) {
-            if (f >= 30F) {
-                unlock(17);
-                i = unlock(18);
-            } else if (!unlocked[17] && f >= 10F)
-                i = unlock(17);
-        }
-        return i;
+        return unlockTwoTiers(f, 17, 10F, 18, 30F);
     }
 
     /**
@@ -231,15 +220,7 @@
      * Same two-tier pattern, with 19 at 5 and 20 at 15.
      */
     public static int checkFatmirBraking(float f) {
-        int i = 0;
-        if (!unlocked[20]) {
-            if (f >= 15F) {
-                unlock(19);
-                i = unlock(20);
-            } else if (!unlocked[19] && f >= 5F)
-                i = unlock(19);
-        }
-        return i;
+        return unlockTwoTiers(f, 19, 5F, 20, 15F);
     }
 
     // Unlocks an achievement once; returns its reward plus any reward from coin achievements it triggers.
@@ -260,6 +241,24 @@
     }
 
     /**
+     * Shared two-tier rule. The higher tier is tested first and also unlocks the lower one, so a
+     * value that jumps straight past highAt grants both. Only the higher tier's reward is returned,
+     * although unlock still adds the lower tier's coins to SaveData. Once highId is set, nothing is
+     * checked.
+     */
+    private static int unlockTwoTiers(float value, int lowId, float lowAt, int highId, float highAt) {
+        int i = 0;
+        if (!unlocked[highId]) {
+            if (value >= highAt) {
+                unlock(lowId);
+                i = unlock(highId);
+            } else if (!unlocked[lowId] && value >= lowAt)
+                i = unlock(lowId);
+        }
+        return i;
+    }
+
+    /**
      * Achievement 4 unlocks when f is 5000 or more.
      */
     public static int checkRunFiveKm(float f) {
@@ -275,31 +274,16 @@
      * returns 200 from unlock(3) plus any coin reward.
      */
     public static int checkScore(float f) {
-        int i = 0;
-        if (!unlocked[3]) {
-            if (f >= 30000F) {
-                unlock(2);
-                i = unlock(3);
-            } else if (!unlocked[2] && f >= 3000F)
-                i = unlock(2);
-        }
-        return i;
+        return unlockTwoTiers(f, 2, 3000F, 3, 30000F);
     }
 
     /**
      * Reads the current SaveData.coins: 1000 unlocks 29, and 20000 unlocks 29 and 30. unlock calls
-     * this after every reward, so the calls nest until the flags stop them.
+     * this after every reward, so the calls nest until the flags stop them. The balance is read
+     * once per call, and each nested call reads it afresh.
      */
     public static int checkCoins() {
-        int i = 0;
-        if (!unlocked[30]) {
-            if (SaveData.coins >= 20000) {
-                unlock(29);
-                i = unlock(30);
-            } else if (!unlocked[29] && SaveData.coins >= 1000)
-                i = unlock(29);
-        }
-        return i;
+        return unlockTwoTiers(SaveData.coins, 29, 1000F, 30, 20000F);
     }
 
     /**
@@ -330,15 +314,7 @@
      * Two tiers, with 15 at 10 and 16 at 30.
      */
     public static int checkGadWheelie(float f) {
-        int i = 0;
-        if (!unlocked[16]) {
-            if (f >= 30F) {
-                unlock(15);
-                i = unlock(16);
-            } else if (!unlocked[15] && f >= 10F)
-                i = unlock(15);
-        }
-        return i;
+        return unlockTwoTiers(f, 15, 10F, 16, 30F);
     }
 
     /**
